When a command's JSON payload is read as a generic map, large whole numbers come back altered. Every number becomes a Double, so a value such as 9007199254740993 silently turns into 9007199254740992, and whatever takes data from the map carries the wrong figure on. Whole numbers that fit in a long should come out of the map with exactly the value written in the payload, at any nesting depth, as a Long where a Double cannot hold them. Numbers that already come through intact must keep their present type and value, as must everything else in the map.

The payload is JSON text, and getDadosComoMapa hands it to Gson with a type token for HashMap of String to Object. Since the value type is only Object, Gson has no declared type to aim at, and its default for a number in that position is Double. That is harmless for most figures and wrong for some, and nothing in the method signals the difference.

The cause is the width of a Double. It carries 53 bits of significand, so every whole number up to 9007199254740992 has an exact Double, while above that point only some do. A Java long goes much further, so an object with a long member can be written to JSON with all its digits and then lose the last ones on the way into the map. The text in dados is still right; only the reading spoils it.

A concrete case: with the payload {"id":9007199254740993}, the present return line gives a map whose id is the Double 9007199254740992.0, one less than what was written. With {"id":1234567890123456789} the result is a Double worth 1234567890123456768, off by 21. No exception is raised, so the caller has no way to notice.

It matters because the payload is produced elsewhere in the program by the same Gson instance's toJson on an arbitrary object, so nothing in this class limits how large a whole number may be. Ordinary counters and millisecond times stay far below the limit, and I expect the fault to be rare in practice. But a silently changed identifier is about the worst form it can take, and a reader of a queued command ought to get back what was queued.

The obvious remedy is to turn every whole number into a Long. I decide against it. A payload with {"versao":2} gives the Double 2.0 today, and code that casts to Double, or data already written out from such a map, may rest on that. Changing the type of every small number to repair a few large ones would spread the effect well past the fault. So a Double stays wherever it equals the written number, and a Long appears only where it does not.

Another route is to set a number strategy on Gson itself. The instance is shared through SerializationUtil, so that would reach every other reader in the program, and the ready-made strategies depend on the library version, which I would have to check. The one among them that gives a Long also does so for every whole number that fits in a long, which is the wide change I have just ruled out.

What I settle on is to let Gson build the map exactly as it does now, then read the same text a second time as a JsonElement tree and compare. The tree keeps each number as the characters it was written with, so it is a faithful source for the digits the Double dropped. Walking the two side by side, I replace only the values that differ. Because the first read is unchanged, the map class, the nested containers, the nulls and the failure on malformed text all come from the same call as before.

The price is a second parse of each payload. A hand-written conversion from the tree alone would avoid it, but it would have to imitate how Gson chooses containers and handles nulls, and any slip there would alter results that are fine today. A payload describes a single object and is probably small, so I prefer the repeated read to the imitation.

The walk has to go into nested objects and arrays, since a list of identifiers suffers in the same way as a top-level one. Objects are matched by key and arrays by position, which is safe because both sides come from the same text. A value is considered only if Gson actually decoded it as a Double, so a string made of digits stays a string, and if the shared instance were ever configured to yield another number type, the walk would leave that alone too.

Deciding whether a number was damaged needs some care. Casting the Double back to long and comparing looks sufficient, but it fails at the top of the range: 9223372036854775807 decodes to a Double worth 9223372036854775808, and the cast saturates back to 9223372036854775807, so the two appear equal. That is Long.MAX_VALUE, a value people do use as a marker. Comparing through BigDecimal shows the true value of the Double and catches the difference.

The written form is parsed with Long.parseLong, and a NumberFormatException means there is nothing to restore. That covers fractions such as 10.5, exponent forms such as 1.0E20, and whole numbers beyond the range of a long, all of which keep the Double they have now. I leave those last ones alone on purpose: a BigInteger in the map would be a new kind of value that consumers probably cannot store.

There is one trap in the Java itself. Choosing between the long and the Double in a conditional expression would promote the long to double and bring the rounding straight back, so the helper uses separate return statements with Object as its return type. With that in place, the earlier payload {"id":9007199254740993} yields the Long 9007199254740993, while {"versao":2} still yields 2.0 as a Double.

A null or empty payload returns its new empty map before any of this runs. A payload holding the JSON literal null makes Gson return null, and it still does, because the type checks in the walk are all false for a null value and the tree is never consulted. getDadosComoObjeto needs no change in behaviour, since there the members of the given class state their own number types; a member declared as plain Object would still follow Gson's default, and I note that beside the call.

Tests should pin the exact Long for 9007199254740993 at the top level, inside a nested object and inside an array, together with a negative counterpart and Long.MAX_VALUE. They should equally pin what must not move: 2 and 9007199254740992 remain Doubles, as do 10.5 and a twenty-digit whole number, a quoted run of digits remains a String, and a null member remains present with a null value. The class comment also gains a sentence, because a caller casting large values to Double now has to expect a Long.

@@ -2,18 +2,24 @@
  * Records a command with its JSON payload, the command and its direction, a version, a retry
  * count, a timestamp and a status. The status and command enums translate to and from their stored
  * forms. The payload is read back through the project's Gson instance either as a generic map or
- * as a given class. The document id is kept in this class's own field through the overridden
- * accessors.
+ * as a given class. In the map, a whole number that a Double would round is given as a Long. The
+ * document id is kept in this class's own field through the overridden accessors.
  */
 package cicero.minhasfinancas.entity;
 
 import cicero.minhasfinancas.entity.base.EntityBase;
 import cicero.minhasfinancas.util.serialization.SerializationUtil;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FirestoreData extends EntityBase {
 
@@ -192,6 +198,11 @@
         this.documentId2 = documentId;
     }
 
+    /**
+     * Reads the payload as a generic map. Numbers are Doubles, as Gson decodes them, except for
+     * whole numbers within the range of a long that a Double cannot hold exactly. Those are given
+     * as Long, at any depth, so that no digit of the payload is lost.
+     */
     public HashMap<String, Object> getDadosComoMapa() {
         // A null or empty payload gives a new empty map instead of reaching Gson.
         if (getDados() == null || getDados().isEmpty())
@@ -199,12 +210,66 @@
         // The TypeToken keeps the generic map type so that Gson builds a HashMap of String to
         // Object.
         Type type = new TypeToken<HashMap<String, Object>>(){}.getType();
-        return SerializationUtil.getGson().fromJson(getDados(), type);
+        HashMap<String, Object> mapa = SerializationUtil.getGson().fromJson(getDados(), type);
+        // The tree keeps every number as it was written, which the decoded map does not.
+        JsonElement origem = SerializationUtil.getGson().fromJson(getDados(), JsonElement.class);
+        restaurarValor(mapa, origem);
+        return mapa;
     }
 
     public <T> T getDadosComoObjeto(Class<T> clazz) {
         // Unlike getDadosComoMapa, there is no guard for a null or empty payload; the result then
         // depends on Gson.
+        // Numbers follow the member types that the class declares, so nothing is restored here. A
+        // member declared as Object still gets Gson's default number type.
         return SerializationUtil.getGson().fromJson(getDados(), clazz);
     }
+
+    /**
+     * Compares a decoded value with the JSON it came from and returns the value to keep in its
+     * place. Maps and lists are corrected in place and returned themselves. A null value is
+     * returned as it is, without looking at the JSON.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object restaurarValor(Object valor, JsonElement origem) {
+        if (valor instanceof Map && origem.isJsonObject())
+            restaurarMapa((Map<String, Object>) valor, origem.getAsJsonObject());
+        else if (valor instanceof List && origem.isJsonArray())
+            restaurarLista((List<Object>) valor, origem.getAsJsonArray());
+        else if (valor instanceof Double && origem.isJsonPrimitive())
+            return restaurarNumero((Double) valor, origem.getAsString());
+        return valor;
+    }
+
+    private static void restaurarMapa(Map<String, Object> mapa, JsonObject origem) {
+        for (Map.Entry<String, Object> item : mapa.entrySet()) {
+            item.setValue(restaurarValor(item.getValue(), origem.get(item.getKey())));
+        }
+    }
+
+    private static void restaurarLista(List<Object> lista, JsonArray origem) {
+        for (int i = 0; i < lista.size(); i++) {
+            lista.set(i, restaurarValor(lista.get(i), origem.get(i)));
+        }
+    }
+
+    /**
+     * Returns the written number as a Long if decoding it to a Double changed its value, and the
+     * Double otherwise. Fractions, exponent forms and numbers outside the range of a long always
+     * keep the Double.
+     */
+    private static Object restaurarNumero(Double decodificado, String escrito) {
+        long exato;
+        try {
+            exato = Long.parseLong(escrito);
+        } catch (NumberFormatException e) {
+            return decodificado;
+        }
+        // Casting the Double back to long would saturate at Long.MAX_VALUE and hide the rounding
+        // there, so the comparison is made on the true value of the Double.
+        if (new BigDecimal(decodificado).compareTo(BigDecimal.valueOf(exato)) == 0)
+            return decodificado;
+        // Not a conditional expression: that would promote the long to double again.
+        return exato;
+    }
 }
